When the timezone is on automatic, the saved zone can come from a network lookup or, when every lookup fails, from the phone's own setting, and nothing records which. A zone the patient picked looks the same too. The preferences screen therefore cannot explain where a zone came from or how old a detection is, which matters when medicine times hang on it. Please let callers find out the origin of the zone in effect and, for a detected one, when it was detected. Zones saved earlier should count as unknown origin. Which zone is returned and saved must not change.

The settings keep one string for the zone, and every writer puts it there in the same way. setTimezone writes the value under KEY_TZ and nothing else, and resolveAuto ends by calling that same setTimezone with whatever it arrived at. By the time anyone reads the value, the path that produced it is gone.

The loss matters most in resolveAuto. It starts from deviceTimezone() and replaces that with the lookup result if there is one, so a failed lookup and a successful one end in the same call with the same kind of argument. The comment beside the call already admits that the device-zone fallback gets stored and is returned by later reads. That is a reasonable policy, but a patient travelling with a phone still set to the home zone has no way to learn that the app fell back rather than checked.

Take a phone set to Europe/Madrid with no connectivity, in auto mode. Today resolveAuto returns "Europe/Madrid" and stores "Europe/Madrid". With connectivity in Madrid, a lookup that answers "Europe/Madrid" leaves the identical state. Under the new lines both cases still return and store that same string, but the first also stores "device" as the source and the second stores "lookup", each with the time at which it was saved.

I considered deriving the origin at read time instead, by comparing the stored ID with the device zone. The Madrid example rules it out: the two match in both cases, so the comparison says nothing. It would also change its answer when the phone's setting changes later, although the stored zone had not moved. The origin is only known at the moment of writing, so that is where it has to be recorded.

Another option is to have resolveAuto return a richer result instead of a String. The preferences screen assigns the outcome of detect() straight to its zone state, and the resume sync takes the value of resolveAuto(true), so changing the return type would break both for no gain. It would also only inform the caller that ran the detection, while a screen opened later needs the answer from storage. Two read-only properties, timezoneSource and detectedAt, leave the existing functions with their present signatures.

The source is a small enum nested in the class, with LOOKUP, DEVICE, MANUAL and UNKNOWN. I give each constant its own stored text rather than persisting the constant name, so renaming a constant in code later does not orphan data on phones. Text that matches no constant reads as UNKNOWN, and so does a missing entry. The latter is what every existing installation has: a zone ID with no source beside it. Guessing there would be dishonest, because an old ID may be any of the three, and the next applied detection or manual pick fills the gap anyway.

A blank stored ID needs care, since getTimezone treats it as unset and goes to the system default. If setTimezone is called with "  ", the string is written as today and reads still yield the phone's zone. The source should describe the zone that is actually in effect, so timezoneSource answers DEVICE in that case even though the entry beside the blank string says manual. The same holds when nothing has ever been stored. To keep that rule in one place I move the blank check into storedTimezone(), which getTimezone and both new properties share; the value getTimezone returns is the same as before.

detectedAt is an Instant and is null when there is no detection to date: nothing usable stored, a manual pick, or an ID saved without a time. A manual pick has to remove an older time actively. Otherwise, picking "Asia/Tokyo" after a detection would leave the previous timestamp attached to a zone nobody detected. I use contains to recognise absence instead of reserving a magic number. The clock is the wall clock, because the value has to survive a restart and be shown to a person; a phone with a wrong clock will show a wrong time, and that is acceptable for something informational.

The three entries have to move together. A private store function puts the ID, the source and the time into one editor and applies it once, so a reader does not find a new zone paired with the old origin because of two separate saves. The two readers are still separate calls, so a detection finishing between them could give a screen a mixed pair for a moment; that seems tolerable for a caption.

setTimezone becomes the manual route: it passes MANUAL and no time. That fits its callers as I know them, since the preferences screen reaches it through setUserPickedTz, when an option is chosen and when saving in manual mode. Saving in manual mode with a zone that was earlier detected will mark it as manual, and I think that is right, because the patient has confirmed it. Switching back to auto without detecting leaves MANUAL in place, which is also true of the zone still in effect until a detection replaces it. resolveAuto has to stop going through setTimezone, or every detection would be labelled a manual choice.

The condition guarding the write stays as it is. When applyIfAuto is false or the settings are manual, resolveAuto returns its answer and stores neither zone, source nor time, so the properties go on describing the saved zone and not the one just returned. I am also leaving alone the fact that a later failed lookup overwrites an earlier successful one with the device zone. That is a question of which zone applies, whereas this work is only about being able to tell; the difference now shows up as DEVICE.

Tests should pin the distinctions that are easy to lose. With lookups failing in auto mode, the source is DEVICE and detectedAt is not null; with a lookup answering, it is LOOKUP. A manual pick after either gives MANUAL and a null time. A preferences file holding only a zone ID gives UNKNOWN and null, and a blank ID gives DEVICE and null. Finally, resolveAuto(false) should leave all stored entries untouched, and the zone returned by getTimezone should match today's result in each of these cases.

@@ -3,7 +3,8 @@
  * device zone when no ID is stored. resolveAuto runs on the IO dispatcher, asks lookup endpoints
  * in turn for a zone, and stores the result only in auto mode, so a manual choice made through
  * setMode and setTimezone is kept. timezone, resolve, setUserPickedTz and detect delegate to the
- * other members.
+ * other members. Every stored zone ID carries its source and, when it was detected, the time; they
+ * are written in one edit and read back through timezoneSource and detectedAt.
  */
 package com.solmetro.patient.data
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +23,21 @@
  * Timezone preferences for the app: auto-detect vs manual, persisted locally.
  */
 class TimezoneSettings(context: Context) {
+
+    /** Where the zone in effect came from. The stored text is persisted, so keep it stable. */
+    enum class Source(internal val stored: String) {
+        /** A network lookup answered with this zone. */
+        LOOKUP("lookup"),
+
+        /** The device zone, either as the detection fallback or because no ID is stored. */
+        DEVICE("device"),
+
+        /** Set through setTimezone or setUserPickedTz. */
+        MANUAL("manual"),
+
+        /** An ID stored without a source that can be recognised. */
+        UNKNOWN("unknown"),
+    }
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -37,9 +54,27 @@
     /**
      * A stored blank string counts as unset; a stored ID is returned without validation.
      */
-    fun getTimezone(): String =
+    fun getTimezone(): String = storedTimezone() ?: ZoneId.systemDefault().id
+
+    private fun storedTimezone(): String? =
         prefs.getString(KEY_TZ, null)?.takeIf { it.isNotBlank() }
-            ?: ZoneId.systemDefault().id
+
+    /** Origin of the zone that getTimezone returns. */
+    val timezoneSource: Source
+        get() {
+            // Without a usable ID, getTimezone answers with the device zone.
+            if (storedTimezone() == null) return Source.DEVICE
+            val stored = prefs.getString(KEY_TZ_SOURCE, null)
+            return Source.values().firstOrNull { it.stored == stored } ?: Source.UNKNOWN
+        }
+
+    /** When the stored zone was detected, or null if it was not detected or the time is unknown. */
+    val detectedAt: Instant?
+        get() {
+            if (storedTimezone() == null || !prefs.contains(KEY_TZ_DETECTED_AT)) return null
+            return Instant.ofEpochMilli(prefs.getLong(KEY_TZ_DETECTED_AT, 0L))
+        }
+
     /**
      * JvmName keeps this property getter from clashing on the JVM with the getTimezone function.
      */
@@ -47,10 +82,24 @@
     val timezone: String get() = getTimezone()
     fun resolve(): String = getTimezone()
 
+    /** Stores a zone as a manual choice; the time of any earlier detection is dropped. */
     fun setTimezone(value: String) {
-        prefs.edit().putString(KEY_TZ, value).apply()
+        store(value, Source.MANUAL, null)
     }
     fun setUserPickedTz(id: String) = setTimezone(id)
+
+    private fun store(value: String, source: Source, detectedAtMillis: Long?) {
+        // One edit, so the ID never ends up next to the source or time of another one.
+        val edit = prefs.edit()
+            .putString(KEY_TZ, value)
+            .putString(KEY_TZ_SOURCE, source.stored)
+        if (detectedAtMillis != null) {
+            edit.putLong(KEY_TZ_DETECTED_AT, detectedAtMillis)
+        } else {
+            edit.remove(KEY_TZ_DETECTED_AT)
+        }
+        edit.apply()
+    }
 
     fun deviceTimezone(): String =
         try {
@@ -63,10 +112,15 @@
     suspend fun resolveAuto(applyIfAuto: Boolean = true): String = withContext(Dispatchers.IO) {
         // The device zone is the result whenever every lookup fails.
         var resolved = deviceTimezone()
-        detectFromIp()?.let { resolved = it }
+        var source = Source.DEVICE
+        detectFromIp()?.let {
+            resolved = it
+            source = Source.LOOKUP
+        }
         if (applyIfAuto && !isManual) {
-            // In auto mode this stores even the device-zone fallback, which later reads return.
-            setTimezone(resolved)
+            // In auto mode this stores even the device-zone fallback, which later reads return;
+            // the source tells the two apart.
+            store(resolved, source, System.currentTimeMillis())
         }
         resolved
     }
@@ -112,5 +166,7 @@
         private const val PREFS = "sehat_timezone"
         private const val KEY_MODE = "timezone_mode"
         private const val KEY_TZ = "timezone"
+        private const val KEY_TZ_SOURCE = "timezone_source"
+        private const val KEY_TZ_DETECTED_AT = "timezone_detected_at"
     }
 }
